Make a baggage pick leave the passenger row and the price in agreement. Today, choosing the "no baggage" entry empties the amount and code but keeps the old baggage title and type on the passenger, so the next bind can select the baggage that was just dropped. A title with no matching baggage info crashes, and every paid pick publishes a price of zero before the real total. Clearing should stick, with the type emptied too. An unusable pick should change nothing and return the spinner to the passenger's own choice. Each accepted pick should publish only the final total.

The spinner pick handler, `onItemAction`, looks the picked text up in `baggageTitles` and branches on the index. Any index other than 0 is treated as a paid choice, and index 0 means no baggage. The two branches do not write the same set of fields, and that difference is the main problem here.

The paid branch writes `baggageType`, `baggageCode`, `bgItem` and `totalBaggageAmount`. The clearing branch writes only `totalBaggageAmount` and `baggageCode`. After a clear, the passenger therefore costs nothing and has an empty code, yet still carries the title and type of the baggage that was dropped.

That leftover title matters because `executeBindings` passes `bgItem` to `setSpinnerSelection` right after it fills the spinner. The next time the passenger is bound, the row asks for the old baggage again. A changed spinner selection probably arrives back in `onItemAction`, in which case the fee returns without the user having touched anything.

Take titles "None", "20 kg" and "30 kg", with fees 20.0 and 35.0 in `baggageInfos`. Passenger 0 holds "30 kg" and passenger 1 holds "20 kg", so the total is 55.0. If passenger 0 picks "None", the present lines publish 20.0 but leave `bgItem` at "30 kg". If the next bind then selects "30 kg" and that selection is reported as a pick, the total goes back to 55.0. With the new lines `bgItem` becomes "None", so the bind asks for "None" and the total stays at 20.0.

I store the picked title in `bgItem` instead of null or an empty string. The spinner is driven by title, and the text at index 0 is a real entry that the user has just chosen, so it is the value most likely to select the right line. For `baggageType` I use an empty string, matching what this branch already does with `baggageCode`. Any code that sends or displays those two fields should be checked, because after a clear it now gets the "no baggage" title and an empty type instead of the old values.

The second weakness is the lookup itself. `indexOf` returns -1 for a title that is not in `baggageTitles`, and -1 is not 0, so the paid branch runs and reads `baggageInfos[-2]`, which throws. By then `baggageType` has already been overwritten, so the passenger is also left half changed. A list of titles that is longer than the infos allow fails in the same way. With three titles and a single info, the title at index 2 needs info 1, which does not exist.

Both cases have one answer: there is no baggage info for this title, so the pick cannot be priced. `getOrNull(baggageIndexForTitle - 1)` returns null for -2 and also for an index past the end, so a single check covers both. I also read `baggageFee` before writing anything to the passenger. A null fee still throws as it does now, but it no longer leaves a new type and code next to an old amount.

Silently ignoring an unusable pick would not be enough, because the spinner would go on showing a title the passenger does not have. The row has to go back to the passenger's own `bgItem`. I could call `setSpinnerSelection` directly from the handler, but view updates for row data belong in `executeBindings`, and a direct call would run while the spinner is still reporting its selection. A dirty bit fits the way this class already schedules work.

For that I use 0x1, which the documented bits 0x2, 0x4, 0x8 and 0x10 leave free. The new private method sets it under the same lock and requests a rebind. In `executeBindings` it becomes an `else if` after the block that already fills the spinner and selects `bgItem`. When a full data pass is due as well, that pass restores the selection anyway, and running both would only repeat the call. The new branch leaves the spinner's items alone, since only the selection is wrong.

Restoring the selection probably triggers one more callback, this time with the title the passenger already holds. If that title has an info, the handler writes the same values again and publishes the same total, which is harmless. If it is unusable too, the handler asks for the same selection again, the spinner does not move, and the sequence ends there. A passenger with a null `bgItem` passes null to `setSpinnerSelection`, as the existing bind can already do. What the spinner shows in that case still has to be checked.

The third point is the price. The paid branch sets `policyPriceData` to 0.0 and then sets it again to the sum. In the example, when passenger 0 picks "30 kg" while passenger 1 holds "20 kg", an active observer can receive 0.0 and then 55.0. The clearing branch has no such step, so the zero is not needed for the calculation. The new lines publish 55.0 once. An observer that relies on the intermediate zero would notice the difference, but I see no sensible use for it, since it never describes the passengers.

The same summing loop stands in both branches, so I move it into one private function in the companion object and call it after either branch has updated the passenger. Writing the passenger back to `paxList` also happens once, still before the total is published. An unusable pick returns before both steps, so it neither replaces the list entry nor republishes the price.

Callers do not have to change. The mapper builds `PaxDetailBinding` from a binding component and a view, and a test fetches the binding from a laid-out row's item view, and neither touches anything that moves here. The new method and the summing function are private. Two comments do need to follow the code: the list of dirty bits has to include 0x1, and the description of `hasPendingBindings` has to say that an unusable pick also leaves work pending.

A test should start with two passengers at 35.0 and 20.0 and clear the first. It should expect an amount of 0.0, an empty code and type, `bgItem` equal to the title at index 0, and a published total of 20.0, and then bind the row again and expect the same state. A second case should send a title that is missing from `baggageTitles`, and a third one whose info is missing. Both should leave the passenger and the price untouched and, once pending bindings have run, show the passenger's own title. A last case should record the published prices during a paid pick and expect exactly one value, the total.

@@ -90,8 +90,9 @@
         }
     }
     /**
-     * Dirty bits are 0x2 for paxDetail, 0x4 for position, 0x8 for the handler and 0x10 for a full
-     * refresh. The starting -1 is replaced by 0x10 when init calls invalidateAll.
+     * Dirty bits are 0x1 for a baggage selection to restore, 0x2 for paxDetail, 0x4 for position,
+     * 0x8 for the handler and 0x10 for a full refresh. The starting -1 is replaced by 0x10 when
+     * init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
 
@@ -342,6 +343,10 @@
             // The baggage list is applied to the spinner before bgItem is selected within it.
             setSpinnerItems(titleSpinner, baggageList)
             setSpinnerSelection(titleSpinner, bgItem)
+        } else if ((dirtyFlags and 0x1L) != 0L) {
+            // A baggage pick was refused: the items stay and only the selection goes back to what
+            // the PaxDetail holds. The block above already does this when it runs.
+            setSpinnerSelection(titleSpinner, paxDetailVariable?.bgItem)
         }
     }
 
@@ -384,8 +389,19 @@
     }
 
     /**
-     * Returns true from any setter or invalidateAll call until the next executeBindings clears the
-     * bits.
+     * Sets bit 0x1, so the next pass moves the spinner back to the PaxDetail's own bgItem. Used
+     * when a baggage pick cannot be applied to the row.
+     */
+    private fun restoreBaggageSelection() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Returns true from any setter call, invalidateAll call or refused baggage pick until the next
+     * executeBindings clears the bits.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -480,11 +496,24 @@
 
         private val sViewsWithIds: SparseIntArray? = null
 
+        /**
+         * Adds up totalBaggageAmount over every passenger. For example, rows with 20.0 and 35.0
+         * give 55.0.
+         */
+        private fun sumBaggageAmounts(paxList: Iterable<PaxDetail>): Double {
+            var totalPrice = 0.0
+            for (pax in paxList) {
+                totalPrice += pax.totalBaggageAmount
+            }
+            return totalPrice
+        }
+
     }
 
     /**
      * Handles a baggage pick. The picked item's text is looked up in baggageTitles, and a null
-     * item or a missing handler is ignored.
+     * item or a missing handler is ignored. A title without a matching baggage info changes neither
+     * the passenger nor the price, and the spinner goes back to the passenger's own bgItem.
      */
     override fun onItemAction(sourceId: Int, item: Any?) {
         val paxListener = this@PaxDetailBinding.paxListener ?: return
@@ -495,41 +524,33 @@
         val baggageTitles = viewModel.baggageTitles
         val baggageIndexForTitle = baggageTitles.indexOf(itemToString)
 
+        val selectedPax = viewModel.paxList[pos]
         // Title index 0 clears the row's baggage. Any other index k uses baggageInfos[k - 1], so
         // the title at index 2 takes info 1.
-        if (baggageIndexForTitle != 0) {
-            val selectedPax = viewModel.paxList[pos]
-            //update baggage price
+        if (baggageIndexForTitle == 0) {
+            // bgItem keeps the "no baggage" title, so a later bind selects that entry and not the
+            // baggage that was just dropped.
+            selectedPax.baggageType = ""
+            selectedPax.baggageCode = ""
+            selectedPax.bgItem = itemToString
+            selectedPax.totalBaggageAmount = 0.0
+        } else {
+            // Null for an unknown title (index -1) and for a title beyond the last info.
+            val baggageInfo = viewModel.baggageInfos.getOrNull(baggageIndexForTitle - 1)
+            if (baggageInfo == null) {
+                restoreBaggageSelection()
+                return
+            }
+            // baggageFee must be non-null; it is read before the passenger is changed.
+            val baggageAmount = baggageInfo.baggageFee!!.toDouble()
             selectedPax.baggageType = itemToString
-            val baggageInfo = viewModel.baggageInfos[baggageIndexForTitle - 1]
             selectedPax.baggageCode = baggageInfo.baggageCode.toString()
             selectedPax.bgItem = itemToString
-            // baggageFee must be non-null; it becomes this row's totalBaggageAmount.
-            selectedPax.totalBaggageAmount = viewModel.baggageInfos[baggageIndexForTitle - 1].baggageFee!!.toDouble()
-            viewModel.paxList[pos] = selectedPax
-            //update policy price
-            viewModel.policyPriceData.value = 0.0
-            // The total is the sum of totalBaggageAmount over every passenger. For example, rows
-            // with 20.0 and 35.0 give 55.0, which is then posted to policyPriceData.
-            var totalPrice = 0.0
-            for (pax in viewModel.paxList) {
-                totalPrice += (pax.totalBaggageAmount)
-            }
-            viewModel.policyPriceData.setValue(totalPrice)
-
-        } else {
-            // Clearing sets this row's amount to 0.0 and its code to empty, then recomputes the
-            // same sum over all passengers.
-            val selectedPax = viewModel.paxList[pos]
-            selectedPax.totalBaggageAmount = 0.0
-            selectedPax.baggageCode = ""
-            viewModel.paxList[pos] = selectedPax
-            var totalPrice = 0.0
-            for (pax in viewModel.paxList) {
-                totalPrice += (pax.totalBaggageAmount)
-            }
-            viewModel.policyPriceData.setValue(totalPrice)
-        }
+            selectedPax.totalBaggageAmount = baggageAmount
+        }
+        viewModel.paxList[pos] = selectedPax
+        // The price is published once per pick, as the sum over all passengers.
+        viewModel.policyPriceData.setValue(sumBaggageAmounts(viewModel.paxList))
     }
 
 }
